The problem list presenter fires a new request every time the fragment asks for a page and forgets it straight away. If the user refreshes while an older page is still on its way, both answers reach the view, and a late answer can overwrite the fresh one. The fragment also cannot tell whether a page is still loading, so it can start duplicate "load more" requests. After a failure it has no simple way to ask for the same page again. Only the newest problem list request should reach the view, and the view should be able to ask whether a page is loading and retry the last one.

Right now LoadProblem(int page) subscribes to getProblemList(page) with an anonymous Observer whose onSubscribe ignores the Disposable it receives. Nothing in the presenter remembers that a request is running or which page it was for. Every call is fire-and-forget, bounded only by bindUntilEvent(FragmentEvent.DESTROY). Each response that arrives goes straight to showProblemList, in whatever order the network delivers it.

That order is the weak spot. Take a fragment that calls LoadProblem(3) for "load more", and then, before that answer arrives, the user pulls to refresh and LoadProblem(1) runs. Today both requests stay alive. If page 1 answers first and page 3 answers second, showProblemList is called with the page 1 bean and then with the page 3 bean. The screen ends up with page 3 data layered onto a list the user has just reset. Under the new code, the second call disposes the first subscription before it subscribes again. Only the page 1 bean reaches showProblemList, and the page 3 answer is dropped.

The fragment also has no way to ask "is a page on its way?". A scroll listener that fires twice near the bottom calls LoadProblem twice for the same page. After showError it has to keep its own copy of the last page number just to try again. Both of these belong to the presenter, since it is the one that starts and owns the request.

So the presenter keeps the Disposable of the running list request in a field, mProblemDisposable, together with the page asked for most recently and a flag saying whether any page has been asked for at all. LoadProblem first calls a new public cancelProblemLoad(), then records the page, then subscribes as before. Inside the Observer, onSubscribe stores the Disposable both on the observer itself and in the presenter field.

I rely on onSubscribe being called synchronously during subscribe(). With RxJava 2 that holds through takeUntil, subscribeOn and observeOn, which is probably what RxSchedulers.compose() wraps. The field is therefore set before LoadProblem returns, and a second call right after it will find and dispose it. Disposing the observeOn stage stops delivery, so a cancelled request calls neither onNext nor onError. The replaced request cannot trigger showError either.

The subtle part is clearing the field when a request ends. A plain "mProblemDisposable = null" in onComplete would be wrong. The view may start the next page from inside showProblemList, and then the old request's onComplete would run after the new request has stored its Disposable and would wipe it out. To avoid that, each observer keeps its own Disposable. A small private finish() helper clears the presenter field only when it still holds that same Disposable.

finish() runs at the start of onNext, before showProblemList, and at the start of onError, before showError. That way isLoadingProblems() already reports false while the view handles the result, and a LoadProblem or retryLoadProblem called from inside those callbacks starts cleanly. finish() also runs in onComplete. That covers the DESTROY case too, because bindUntilEvent completes the stream when the event fires, so the field does not stay set after the fragment is destroyed.

The view gets three new public methods. isLoadingProblems() returns whether a list request is still waiting for its answer. retryLoadProblem() calls LoadProblem again with the last requested page, or returns false and does nothing when LoadProblem has never been called. The boolean result lets the view tell "nothing to retry" apart from a real retry. cancelProblemLoad() drops the running request, for example when the view leaves the list.

I considered skipping a new call while one is running instead of cancelling the old one. That is the wrong default. A refresh must win over a pending "load more", and skipping would keep the stale request and throw away the one the user asked for last. With isLoadingProblems() available, a view that prefers skipping can check it before calling LoadProblem.

I leave getUserInfo alone. It is a separate request with its own login-expired path, and the task is about paging through the list. The onError comment in LoadProblem stays true, because the failure path still logs nothing; it only clears the field before showError. The class comment says the two methods share nothing but the view reference. That is no longer the whole story for the list request, so I rewrite it to describe the single running list request and the new queries, while keeping the point that the list and profile requests are independent.

For callers, the signatures and the constructor stay as they are, so the fragment's initPresenter still compiles and behaves the same for a single call. The one visible difference is the intended one: a second LoadProblem while the first is pending cancels the first, and its answer or error never reaches the view. The page passed in is stored only inside the existing getProvider() != null check. A call made without a provider therefore leaves both the retry state and the loading flag unchanged.

A test should pin several things down. Two back-to-back LoadProblem calls deliver exactly one showProblemList, for the second page. isLoadingProblems() is true between subscribe and the answer, and false inside showProblemList and inside showError. A LoadProblem started from inside showProblemList is still reported as loading after the first request's onComplete. retryLoadProblem() returns false before any load, and after a failed LoadProblem(2) it requests page 2 again. cancelProblemLoad() stops the answer from reaching the view, and a DESTROY event leaves isLoadingProblems() false.

@@ -3,8 +3,10 @@
  * fetches the current user's profile. Both requests are bound to the fragment's DESTROY event
  * rather than an activity event, so the provider must emit FragmentEvent values. getUserInfo
  * caches profile fields in SharedPreferences before it notifies the view, unless the server
- * answers that login is required; in that case it shows a toast and opens LoginActivity. The two
- * methods are independent and share only the view reference, which must implement
+ * answers that login is required; in that case it shows a toast and opens LoginActivity. Only one
+ * problem list request runs at a time: a new LoadProblem call cancels the one still on its way, and
+ * the view can ask whether a page is loading or retry the last requested page. The list and profile
+ * requests are otherwise independent and share only the view reference, which must implement
  * ProblemFragmentView for the casts in the callbacks.
  */
 package com.briterel.dakahao.ui.presenter;
@@ -34,6 +36,11 @@
 
 public class ProblemFragmentPresenter extends BasePresenter<BaseView> {
     private BaseView mView = getMvpView();
+    // Subscription of the problem list request that is still waiting for its answer, if any.
+    private Disposable mProblemDisposable;
+    // Page passed to the most recent LoadProblem call, and whether there has been one.
+    private int mRequestedPage;
+    private boolean mHasRequestedPage;
 
     public ProblemFragmentPresenter(LifecycleProvider provider, Context context, BaseView ProblemFragmentView) {
         super(provider, context, ProblemFragmentView);
@@ -41,29 +48,47 @@
 
     public void LoadProblem(int page) {
         if (getProvider() != null) {
+            // A newer request replaces one that is still running, so a late answer for an
+            // older page cannot overwrite the list the user asked for last.
+            cancelProblemLoad();
+            mRequestedPage = page;
+            mHasRequestedPage = true;
             DakahaoApi.getInstance(getContext()).getProblemList(page)
                     .compose(getProvider().<ProblemListBaen>bindUntilEvent(FragmentEvent.DESTROY))
                     .compose(RxSchedulers.<ProblemListBaen>compose())
                     .subscribe(new Observer<ProblemListBaen>() {
+                        private Disposable mDisposable;
+
+                        // Forgets this request as the running one, unless a newer LoadProblem
+                        // call has already replaced it.
+                        private void finish() {
+                            if (mProblemDisposable == mDisposable) {
+                                mProblemDisposable = null;
+                            }
+                        }
+
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
-
+                            mDisposable = d;
+                            mProblemDisposable = d;
                         }
 
                         @Override
                         public void onNext(@NonNull ProblemListBaen baen) {
+                            finish();
                             ((ProblemFragmentView)mView).showProblemList(baen);
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
                             // Unlike getUserInfo, this failure path writes nothing to the log.
+                            finish();
                             mView.showError();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            finish();
                         }
                     });
 
@@ -136,4 +161,35 @@
 
         }
     }
+
+    /**
+     * Whether a problem list request started by LoadProblem is still waiting for its answer.
+     * Lets the view skip a second "load more" while one page is still on its way.
+     */
+    public boolean isLoadingProblems() {
+        return mProblemDisposable != null;
+    }
+
+    /**
+     * Requests the page passed to the most recent LoadProblem call again, for example after
+     * showError. Returns false, and does nothing, when LoadProblem has never been called.
+     */
+    public boolean retryLoadProblem() {
+        if (!mHasRequestedPage) {
+            return false;
+        }
+        LoadProblem(mRequestedPage);
+        return true;
+    }
+
+    /**
+     * Drops the running problem list request, if any. Its answer or failure no longer reaches
+     * the view.
+     */
+    public void cancelProblemLoad() {
+        if (mProblemDisposable != null) {
+            mProblemDisposable.dispose();
+            mProblemDisposable = null;
+        }
+    }
 }
